Requests in the objective screens' view model get in each other's way when they overlap. If the user switches year while the previous year's cycles or quarters are still loading, the slow answer for the old year can replace the new one. The progress indicator also disappears as soon as any one request that shows it succeeds, even while another is still running.

For the form, cycles, quarters and objectives, only the most recent request should deliver a result or report a failure. Progress should stay visible until every request that shows it has ended, including between the steps of the initial load.

Every method here that shows progress follows the same pattern. It calls showProgress, subscribes on the io scheduler, and on success posts into a LiveData field and calls hideProgress, except that getCycleList with a non-empty list leaves the hiding to the quarter request it starts. Nothing connects one request to another, so each behaves as if it were the only one in flight. That holds for a single tap, but not for a screen that loads several things and lets the user change the year in the meantime.

The first consequence is stale data. Take getCycleList called with cycleYear 5 and then with 6 before the first answer is back. If the answer for 6 arrives first, cycleListData receives the list for 6 and getObjCycleQuarter starts for its first cycle. When the answer for 5 arrives later, the same callback posts the list for 5 over it and starts the quarters of a cycle from year 5. The screen ends on year 5 although the user chose 6.

An empty year makes it worse. The else branch posts null to cycleQuarterData so that observers clear old quarters, but a quarter request for the previous year may still be in flight. Its callback posts it.data whenever it arrives, so the quarters that were just cleared come back.

The second consequence concerns progress. Suppose getObjectiveList is running and deleteKra(41) is called. The delete answers first and its callback calls hideProgress, so the indicator vanishes while the objective list is still loading. The self objectives fragment uses both calls on this view model, along with the year and quarter loads, so overlaps of this kind are realistic.

The base class's progress cannot be counting calls itself. Along the existing chain, getCycleList shows progress, getObjCycleQuarter shows it again, and only the quarter callback hides it. Two shows are cleared by one hide, so hideProgress must act as a plain off switch. The counting therefore has to happen in this class, and calling showProgress repeatedly is already normal here.

I will keep a small record for each request that shows progress: a Load holding its Disposable and, where it applies, its kind. beginLoad registers the record and shows progress. finishLoad takes it out and calls hideProgress only when runningLoads is empty. A list of records is safer than a bare counter, because a replaced request has to leave the tally exactly once, and removing an object that is already gone does nothing, whereas an extra decrement would corrupt a count.

For the four reads that fill the form, cycle, quarter and objective fields, beginLoad first drops any unfinished Load of the same kind. Dropping goes through compositeDisposable.remove, which disposes the subscription as well as forgetting it. The alternative is to let old answers arrive and compare a sequence number in each callback. That needs a check in every success and error handler and leaves useless requests running, while disposal silences both callbacks at once. A dropped request's failure no longer reaches handleError either, which is right for a result nobody is waiting for.

With this in place, the call for year 6 drops the Load for year 5 before subscribing. Whatever year 5 returns is ignored, cycleListData receives only the list for 6, and the quarters come from its first cycle. In the delete example, finishing deleteKra(41) leaves the objective Load in runningLoads, so hideProgress is not called until the objective list has arrived.

getCycleList also has to drop quarter requests, because they belong to a cycle of the list being replaced. I do this at the start of the call and again in the empty-list branch, since a caller may ask for quarters while the new list is loading. Without the second drop, that late quarter answer could still overwrite the null. The non-empty branch needs nothing extra, because getObjCycleQuarter replaces its own predecessor. I leave a running objective request alone when the year changes: I would have to check whether a screen ever starts the two together, and a newer objective request replaces it anyway.

The chain needs care over order. Today the form callback calls hideProgress first and getCycleList then shows progress again, which can make the indicator blink. If each step ends its own Load only after the next step has begun, runningLoads never becomes empty in between. So finishLoad moves to the end of the form and cycle callbacks, after the optional call to the next step. When there is no objectiveYear list, the same finishLoad ends the form request, and the separate else branch that only hid progress is no longer needed.

Failures need their own path. handleError belongs to the base class and probably hides progress, since no error handler in these methods does so itself. failLoad therefore removes the Load, calls handleError as before, and shows progress again if other loads are still running. When the failed request was the last one, the result is exactly today's: handleError alone decides what happens to the indicator. If handleError turns out not to touch progress, the extra showProgress is harmless.

Not everything should be replaced by a newer call. Deleting an objective and approving a check-in are writes, and cancelling one because another has started could lose the user's action or its confirmation. The check-in history is a read, but the approved, pending and rejected fragments each request it with their own parameters, and they may share one view model, so a newer call is not necessarily a newer version of the same question. These three use a Load without a kind: they count towards progress but never cancel each other. Requests that show no progress today stay outside this bookkeeping.

runningLoads needs no locking as long as it is touched only on the main thread. The callbacks already run there through observeOn, and the fragments presumably call these methods from there too. One assumption deserves a check: if the base class cleared compositeDisposable while the view model stayed in use, the silenced loads would never leave the list and progress would stay up. Clearing probably happens only when the view model goes away, where this does not matter.

Tests should use streams they can complete by hand, with the schedulers replaced by immediate ones. They should request years 5 and 6, answer 6 and then 5, and expect only the list for 6. They should answer an empty year while an older quarter request is open and expect cycleQuarterData to stay null. For progress, they should finish a delete while objectives are loading and expect no hideProgress until the objectives end, then repeat that with a failing delete. A full form load should call hideProgress once, after the quarters arrive. Immediate schedulers also exercise the case where a callback runs before the Disposable has been stored; that is harmless, because the Load has already left the list by then.

@@ -4,8 +4,9 @@
  * the LiveData fields for the UI to observe. Subscriptions are added to the inherited
  * compositeDisposable, and failures go to handleError. getFormMaster leads into getCycleList,
  * which leads into getObjCycleQuarter when a cycle exists, so one call loads the form, the first
- * year's cycles and that cycle's quarters in order. Each step shows progress again, and the last
- * step of the chain hides it.
+ * year's cycles and that cycle's quarters in order. Requests may overlap: progress stays up until
+ * the last request that shows it has ended, and a newer form, cycle, quarter or objective request
+ * replaces an unfinished older one of the same kind.
  */
 package com.ixvator.pms.viewmodels
 
@@ -34,6 +35,7 @@
 import com.ixvator.pms.pojo.ViewKRBaseResponse
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
@@ -66,15 +68,100 @@
     val okrHistoryData = MutableLiveData<List<OkrHistoryItem>?>()
     val updateCheckinData = MutableLiveData<BaseResponse<Any>>()
 
+    /**
+     * Reads whose result replaces what their LiveData field holds, so only the newest request of
+     * each kind may deliver.
+     */
+    private enum class LatestRead {
+        FORM_MASTER,
+        CYCLE_LIST,
+        CYCLE_QUARTER,
+        OBJECTIVE_LIST
+    }
+
+    /**
+     * One request that shows progress. The kind is null for requests that never replace each
+     * other.
+     */
+    private class Load(val kind: LatestRead?) {
+        var disposable: Disposable? = null
+    }
+
+    /**
+     * The requests that show progress and have not ended yet. Touched on the main thread only.
+     */
+    private val runningLoads = ArrayList<Load>()
+
+    /**
+     * Registers a request and shows progress. An unfinished request of the same kind is dropped
+     * first.
+     */
+    private fun beginLoad(kind: LatestRead? = null): Load {
+
+        if (kind != null) {
+            dropLoads(kind)
+        }
+
+        val load = Load(kind)
+
+        runningLoads.add(load)
+
+        showProgress()
+
+        return load
+    }
+
+    /**
+     * Cancels the unfinished requests of one kind. Progress is left as it is, because the caller
+     * goes on to begin or finish another load.
+     */
+    private fun dropLoads(kind: LatestRead) {
+
+        val dropped = runningLoads.filter { load -> load.kind == kind }
+
+        runningLoads.removeAll(dropped)
+
+        // remove also disposes the subscription, so neither of its callbacks runs any more.
+        dropped.forEach { load ->
+            load.disposable?.let { disposable -> compositeDisposable.remove(disposable) }
+        }
+    }
+
+    /**
+     * Ends a request that succeeded. Progress is hidden only when no other request is running.
+     */
+    private fun finishLoad(load: Load) {
+
+        runningLoads.remove(load)
+
+        if (runningLoads.isEmpty()) {
+            hideProgress()
+        }
+    }
+
+    /**
+     * Ends a request that failed and reports the error. Progress is shown again afterwards if
+     * other requests are still running, in case handling the error has hidden it.
+     */
+    private fun failLoad(load: Load, error: Throwable) {
+
+        runningLoads.remove(load)
+
+        handleError(error)
+
+        if (runningLoads.isNotEmpty()) {
+            showProgress()
+        }
+    }
+
     fun getFormMaster() {
 
-        showProgress()
+        val load = beginLoad(LatestRead.FORM_MASTER)
 
         // If apiInterface is null, the !! throws here instead of skipping the call.
-        apiInterface?.getFormMaster(request = FormRequest(1, 12, 0))?.subscribeOn(Schedulers.io())!!
+        load.disposable = apiInterface?.getFormMaster(request = FormRequest(1, 12, 0))
+            ?.subscribeOn(Schedulers.io())!!
             .observeOn(AndroidSchedulers.mainThread())?.subscribe({
-
-                hideProgress()
 
                 CommonUtils.Log(TAG, it.data.toString())
 
@@ -102,11 +189,12 @@
 
                     // With yearId -1 the request is still sent, carrying cycle_year -1.
                     getCycleList(yearId, 2, 1)
-                } else {
-                    hideProgress()
-                }
+                }
+
+                // Ended only after getCycleList has begun, so progress stays up between the steps.
+                finishLoad(load)
             }, {
-                handleError(it)
+                failLoad(load, it)
             })?.addTo(compositeDisposable)
     }
 
@@ -134,9 +222,13 @@
         // also passes the request stream as it, so progress is shown before subscribing.
         apiInterface?.getCycleList(req).also {
 
-            showProgress()
-
-            it?.subscribeOn(Schedulers.io())!!.observeOn(AndroidSchedulers.mainThread())?.subscribe(
+            // Quarters still loading belong to a cycle of the list that this call replaces.
+            dropLoads(LatestRead.CYCLE_QUARTER)
+
+            val load = beginLoad(LatestRead.CYCLE_LIST)
+
+            load.disposable = it?.subscribeOn(Schedulers.io())!!
+                .observeOn(AndroidSchedulers.mainThread())?.subscribe(
                 {
 
                     cycleListData.postValue(it.data)
@@ -154,14 +246,17 @@
                             )
                         )
                     }else{
-                        // Posting null lets observers clear stale quarter data. The chain ends
-                        // here, so progress is hidden.
+                        // Posting null lets observers clear stale quarter data. Quarters requested
+                        // while this list was loading must not overwrite it afterwards.
+                        dropLoads(LatestRead.CYCLE_QUARTER)
                         cycleQuarterData.postValue(null)
-                        hideProgress()
                     }
-                },
-                {
-                    handleError(it)
+
+                    // Ended only after the quarter request, if any, has begun.
+                    finishLoad(load)
+                },
+                {
+                    failLoad(load, it)
                 }
             )?.addTo(compositeDisposable)
         }
@@ -171,17 +266,18 @@
 
         apiInterface?.getCycleQuarter(request).also {
 
-            showProgress()
-
-            it?.subscribeOn(Schedulers.io())!!.observeOn(AndroidSchedulers.mainThread())?.subscribe(
-                {
-
-                    hideProgress()
+            val load = beginLoad(LatestRead.CYCLE_QUARTER)
+
+            load.disposable = it?.subscribeOn(Schedulers.io())!!
+                .observeOn(AndroidSchedulers.mainThread())?.subscribe(
+                {
+
+                    finishLoad(load)
 
                     cycleQuarterData.postValue(it.data)
                 },
                 {
-                    handleError(it)
+                    failLoad(load, it)
                 }
             )?.addTo(compositeDisposable)
         }
@@ -191,18 +287,19 @@
 
         apiInterface?.getObjectiveList(request).also {
 
-            showProgress()
-
-            it?.subscribeOn(Schedulers.io())!!.observeOn(AndroidSchedulers.mainThread())?.subscribe(
-                {
-
-                    // A null data field posts nothing, but progress is still hidden.
+            val load = beginLoad(LatestRead.OBJECTIVE_LIST)
+
+            load.disposable = it?.subscribeOn(Schedulers.io())!!
+                .observeOn(AndroidSchedulers.mainThread())?.subscribe(
+                {
+
+                    // A null data field posts nothing, but the load still ends.
                     it.data?.let { it1 -> objectiveListData.postValue(it1) }
 
-                    hideProgress()
-                },
-                {
-                    handleError(it)
+                    finishLoad(load)
+                },
+                {
+                    failLoad(load, it)
                 }
             )?.addTo(compositeDisposable)
         }
@@ -213,17 +310,18 @@
         // subscribeOn is applied before also here. The it!! throws if apiInterface was null.
         apiInterface?.postDeleteKra(DeleteKraRequest(objId))?.subscribeOn(Schedulers.io()).also {
 
-            showProgress()
-
-            it!!.observeOn(AndroidSchedulers.mainThread())?.subscribe(
-                {
-
-                    hideProgress()
+            // No kind: a second delete must not cancel the first.
+            val load = beginLoad()
+
+            load.disposable = it!!.observeOn(AndroidSchedulers.mainThread())?.subscribe(
+                {
+
+                    finishLoad(load)
 
                     deleteKraData.postValue(it)
                 },
                 {
-                    handleError(it)
+                    failLoad(load, it)
                 }
             )?.addTo(compositeDisposable)
         }
@@ -287,18 +385,20 @@
 
         apiInterface?.getCheckinHistory(request).also {
 
-            showProgress()
-
-            it?.subscribeOn(Schedulers.io())!!.observeOn(AndroidSchedulers.mainThread())?.subscribe(
-                {
-
-                    hideProgress()
-                    // Progress is hidden before the history list is posted. A null data field is
+            // No kind: requests with different parameters may be wanted side by side.
+            val load = beginLoad()
+
+            load.disposable = it?.subscribeOn(Schedulers.io())!!
+                .observeOn(AndroidSchedulers.mainThread())?.subscribe(
+                {
+
+                    finishLoad(load)
+                    // The load ends before the history list is posted. A null data field is
                     // posted as null.
                     okrHistoryData.postValue(it.data)
                 },
                 {
-                    handleError(it)
+                    failLoad(load, it)
                 }
             )?.addTo(compositeDisposable)
         }
@@ -309,12 +409,14 @@
         // Like createCheckin, this posts the whole response object, but it shows progress while
         // the request runs.
         apiInterface?.updateCheckinApproval(request).also {
-            showProgress()
-            it?.subscribeOn(Schedulers.io())!!.observeOn(AndroidSchedulers.mainThread())?.subscribe( {
-                hideProgress()
+            // No kind: a second approval must not cancel the first.
+            val load = beginLoad()
+            load.disposable = it?.subscribeOn(Schedulers.io())!!
+                .observeOn(AndroidSchedulers.mainThread())?.subscribe( {
+                finishLoad(load)
                 updateCheckinData.postValue(it)
             },{
-                handleError(it)
+                failLoad(load, it)
             })?.addTo(compositeDisposable)
         }
 
